The HTTP helper that sends every pay-SDK GET and POST never limits how long it waits. If a server accepts the connection but then stalls, or the network silently drops packets, the request can block for a very long time. The background task and the payment flow behind it stay stuck with no result. Integrators should be able to set a connect timeout and a read timeout once, and have both request kinds use them. A request that times out should come back as the usual failure status. Apps that never set timeouts should behave exactly as they do now.

Both sendGet and sendPost build a URL, call openConnection, and then go straight on. sendPost writes the form body to getOutputStream. sendGet asks for getResponseCode. Neither touches setConnectTimeout or setReadTimeout on the HttpURLConnection, so each call relies on whatever the platform connection uses by default, which is probably an unlimited wait. The program runs these calls from an async task that picks sendPost or sendGet by a flag. A hung server therefore parks that task indefinitely, and the caller never sees a status at all, not even the -1 that the class reserves for I/O failure.

What is missing is a way for the SDK user to bound those waits, and it is clearly this class's job. It already owns the connection setup for both verbs, so this is the single place where a limit can be set for every request. The result contract already covers the outcome. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks turn it into a new HttpResponse(-1, null), and the finally blocks still disconnect and close the output stream. No new status code is needed, and the comments saying the -1 return is reached only after a caught MalformedURLException or IOException stay true.

I keep the setting static, next to the other static helpers, rather than on the instance fields. The instance fields describe one billing entry, with its cmccId, unicomId, teleId, orderSerial, cmccRepeat flag and priceCents. sendGet and sendPost are static and take an HttpRequest, so a per-instance timeout would have no way to reach them. One static pair of values, a connect timeout and a read timeout in milliseconds, fits how the class is used. An app configures it once at start-up. Because the requests run on background threads while the setter is likely called from the main thread, both fields are volatile so a background request sees the latest values.

I considered putting the timeouts on HttpRequest, since that object travels into both methods. That class lives elsewhere and I would have to invent accessors on it, so I keep the change inside this helper. The unused local headers map in both methods suggests per-request settings were planned at some point. I leave it alone because it is unrelated to timeouts.

Compatibility matters most here. The new fields start at 0. A private applyTimeouts helper calls setConnectTimeout only when the connect value is above 0, and setReadTimeout only when the read value is above 0. With nothing configured, the connection is therefore never touched and keeps exactly the default it has today. This avoids changing behaviour for existing integrators even if some platform version uses a non-zero default. Setting 0 through the public setter also means "leave the default alone". That matches the meaning of 0 in HttpURLConnection, where it stands for no limit.

Negative values are rejected in the setter with an IllegalArgumentException that names both values. Without the check, HttpURLConnection would never see the value, because applyTimeouts only passes values above 0, so a negative value would be silently ignored inside sendPost and sendGet. Failing at configuration time is much clearer. The setter takes both values together so a caller cannot forget one, and two static getters expose the current values for diagnostics and tests.

The helper is called right after openConnection in both methods. It runs before sendPost's setDoOutput and getOutputStream, and before sendGet's getResponseCode, because timeouts must be set before the connection is actually made. In sendPost the connect timeout also bounds the implicit connect triggered by getOutputStream. The read timeout bounds the wait inside getResponseCode and the readLine loop in readStream. If the read timeout fires mid-body, readStream prints the trace and rethrows, so the caller gets -1 rather than a partial 200. That is the behaviour the existing comments already promise.

Here is an example. Take a POST to an endpoint that accepts the TCP connection and then never answers. Today getResponseCode in sendPost waits with no bound, and the task never finishes. After a call to set 10000 ms connect and 15000 ms read, the same request throws SocketTimeoutException about 15 seconds after the body is flushed. It is caught as an IOException, the connection is disconnected in finally, and the method returns status -1 with a null body. A GET to an unreachable address with a 10000 ms connect timeout likewise returns -1 after about 10 seconds instead of waiting on the platform's own connect behaviour. With no configuration at all, both requests behave exactly as they do now.

The class header comment describes the statuses, so I extend it with a sentence saying that timeouts can be set once for all calls and that a timed-out request answers -1 like any other I/O failure. The new fields and methods get short comments in the file's existing style, noting that values are in milliseconds and that 0 waits without limit.

A test should pin down four things. First, the defaults are 0 and leave the connection untouched. Second, the setter stores both values and the getters return them. Third, a negative argument in either position throws IllegalArgumentException and leaves the previous values in place. Fourth, against a local server socket that accepts but never responds, both sendGet and sendPost return status -1 with a null body within roughly the configured read timeout.

@@ -5,7 +5,8 @@
  * fails, and only a 200 reply carries a body. getOperatorType maps the SIM to carrier code 1, 2 or
  * 3, with 0 for an unknown carrier and -1 when no SIM is ready. The instance fields hold one
  * entry's per-carrier ids, serial, repeat flag and price, which are set and read through plain
- * accessors.
+ * accessors. Connect and read timeouts for both requests can be set once for all calls; a request
+ * that times out answers -1 like any other I/O failure.
  */
 package com.obbenix.android.gempaysdk.util;
 
@@ -60,6 +61,16 @@
      * price in cents (Cent)
      */
     private long priceCents;
+
+    /**
+     * connect timeout in milliseconds for sendGet and sendPost; 0 waits without limit
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * read timeout in milliseconds for sendGet and sendPost; 0 waits without limit
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     /**
      * helper where text is not empty
@@ -237,6 +248,43 @@
         this.priceCents = priceCents;
     }
 
+    /**
+     * set the connect and read timeouts used by sendGet and sendPost
+     *
+     * @param connectMillis connect timeout in milliseconds, 0 waits without limit
+     * @param readMillis    read timeout in milliseconds, 0 waits without limit
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * apply the configured timeouts; a zero value leaves the connection default untouched
+     *
+     * @param connection connection not yet connected
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 
     /**
      * send post request and get response from this request
@@ -261,6 +309,8 @@
             // Opening only prepares the connection; the request goes out when the body is written
             // and the response code is asked for.
             connection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be in place before getOutputStream connects.
+            applyTimeouts(connection);
             Map<String, String> headers = null;
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -408,6 +458,8 @@
         try {
             URL url = new URL(urlBuilder.toString());
             connection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be in place before getResponseCode connects.
+            applyTimeouts(connection);
 
             Map<String, String> headers = null;
             if (headers != null && headers.size() > 0) {
